Reading the parameters out of a push's answer data gives back only a map from key to value. The answer carries them as a list, and the map loses three things that list holds: the order of the entries, the type of each one, and every value but the last when a key occurs more than once. A caller that wants to show the parameters as they were sent, or to treat times differently from plain text, cannot do so. Please make the full entries available in list order. The existing map must keep giving exactly what it gives today.

Today getSceneParam walks the "list" array of the answer data and, for each entry, reads key, value and type. The type serves only to decide how the value is read: for "time" the value goes through optLong and becomes the text of a number, otherwise it stays the string. Then the entry lands in a HashMap through sceneParams[key] = value, and that map is all the caller receives.

The loss comes from that last step. A HashMap promises no iteration order, so the order of the JSON array is gone. The assignment overwrites, so when a key is repeated only the last value survives, without any sign that there were others. The type is compared once and then dropped, so a caller that sees a string of digits cannot tell a time from a text value that happens to be digits.

Take a list with three entries: key "guest", value "A", type "text"; key "guest", value "B", type "text"; key "start", value 1700000000000, type "time". The present lines return a map with two keys, guest to "B" and start to "1700000000000". The value "A" is nowhere in the result, and nothing says that start is a time. With the new lines a caller can also ask for the entries and gets three of them in that order: guest "A" text, guest "B" text, start "1700000000000" time. The map for the same push still holds guest to "B" and start to "1700000000000".

I considered smaller fixes. Returning a LinkedHashMap would settle the order but neither of the other two losses. A map from key to a list of values would keep the repeats, yet it loses how entries of different keys interleave, and it still has no room for the type. Joining repeated values with DELIMITER_PARAM would need escaping, because a value may itself contain a comma, and it would change what the existing map holds. A plain list of small items, each with key, value and type, mirrors what the answer data contains and needs no convention on top.

So the loop that exists now becomes the body of getSceneParamItems, which collects SceneParamItem objects, and getSceneParam is built on top of it by assigning each item into a HashMap. I prefer this to a second copy of the loop, since the time rule and the exception handling then live in one place and the two results cannot drift apart. The cost is one short-lived list per call, which is negligible for parameters that arrive in a push.

Existing callers of getSceneParam have to notice nothing. The name, the parameter and the HashMap<String, String> return type stay. The items are assigned in list order, the same sequence of puts that the loop performs now, so the last value still wins for a repeated key. The comment above the function says nothing about repeats at present, and I want it to state the rule, because a reader now has two functions to choose between.

Failure behaviour deserves care. Presently the try block wraps the whole walk, and an exception is logged and followed by returning whatever is in the map. That includes the null case of serviceMikaInfo, where the !! throws and the result is empty. If the items are gathered inside the same try and returned after it, a walk that breaks at the third entry yields the first two items, and the map built from them holds those two entries, as it does now. The exception is still logged once, since only the item function catches it.

The time rule carries over untouched. An entry of type "time" whose value is "soon" gives "0" today, because optLong falls back to 0, and it gives "0" in both results afterwards. I leave that alone on purpose: turning it into something else would alter the map. An entry without a type is read with optString, which gives an empty string, so its item simply carries an empty type. The comment on the item class should say so, as a caller that switches on the type will meet it.

Once the type is exposed, callers will compare it, and the literal "time" buried in the loop would probably be copied around. I give it a name, PARAM_TYPE_TIME, beside the delimiter constants, and let the loop use it too. Other types I do not name, because the loop treats only this one specially and I would be guessing at the rest.

I make the item a data class. It is a pure value holder, and equality by content lets a test compare a whole list in one assertion. Its properties are read-only, so a caller cannot alter an entry by accident. The new function returns List rather than ArrayList for the same reason; only the old function has to keep its concrete HashMap type.

A test should pin the three-entry example above for both functions, checking order, both guest values and the time type in the items, and the last value in the map. Beyond that I would cover a time entry with a non-numeric value giving "0", an entry without a type giving an empty type, answer data without a list giving two empty results, and a push whose serviceMikaInfo is null giving empty results without throwing. The opening comment of the file also describes what reads the list field, so it has to mention the new reader.

@@ -3,7 +3,8 @@
  * finds the scene whose sceneCode matches and hands it to MikaSceneBiz. The lastSid, lastScene and
  * lastSlots globals are set when a scene opens a page, so handleFromH5 can later render that
  * page's response. getSceneParam and getSubTitle read the list and text fields from a push's
- * answer data.
+ * answer data; getSceneParamItems reads the same list entry by entry, keeping the order, the
+ * types and repeated keys.
  */
 @file:JvmName("MikaSceneBizKt")
 
@@ -28,6 +29,16 @@
 internal val R_SPLIT_PARAM = "(?<!\\\\),".toRegex()
 internal val R_SPLIT_PARAM_KEY_VALUE = "(?<!\\\\)=".toRegex()
 
+/**
+ * One entry of the list in a push's answer data. type is the type as sent, for example
+ * PARAM_TYPE_TIME, and is empty when the entry has none.
+ */
+data class SceneParamItem(
+    val key: String,
+    val value: String,
+    val type: String
+)
+
 fun handleFromH5(responseStr: String) {
     if (lastSid != null && lastScene != null && lastSlots != null) {
         val biz = MikaSceneBiz()
@@ -36,30 +47,47 @@
 }
 
 /**
+ * Returns every entry in the order of the list, so a key that is repeated there is repeated here
+ * as well.
+ *
  * For type time the value is read as a number, so a non-numeric value becomes 0; other types keep
  * the string. Any exception, including a missing serviceMikaInfo, returns whatever was collected
  * so far.
  */
-fun getSceneParam(push: ServicePushInfo): HashMap<String, String> {
-    val sceneParams = HashMap<String, String>()
+fun getSceneParamItems(push: ServicePushInfo): List<SceneParamItem> {
+    val items = ArrayList<SceneParamItem>()
     try {
         push.serviceMikaInfo!!.answerData?.let {
             val listArray = it.optJSONArray("list")
             listArray?.forEach<JSONObject>(JSONObject::class.java) {
                 var key = it.optString("key")
                 var value = it.optString("value")
-                if ("time" == it.optString("type")) {
+                val type = it.optString("type")
+                if (PARAM_TYPE_TIME == type) {
                     value = it.optLong("value").toString()
                 }
                 if(value != null){
-                    sceneParams[key] = value
+                    items.add(SceneParamItem(key, value, type))
                 }
             }
         }
     } catch (e: Exception) {
         MLog.e(e)
     }
-    return sceneParams;
+    return items
+}
+
+/**
+ * The entries of getSceneParamItems as a map, for callers that only look up a key. A repeated key
+ * keeps its last value; the order and the types are lost. Values are read by the same rules, and
+ * an exception likewise leaves whatever was collected so far.
+ */
+fun getSceneParam(push: ServicePushInfo): HashMap<String, String> {
+    val sceneParams = HashMap<String, String>()
+    for (item in getSceneParamItems(push)) {
+        sceneParams[item.key] = item.value
+    }
+    return sceneParams
 }
 
 var lastSid: Int? = null
@@ -104,3 +132,6 @@
 }
 const val DELIMITER_PARAM = ','
 const val DELIMITER_PARAM_KV = '='
+
+// type of a list entry whose value is read as a number
+const val PARAM_TYPE_TIME = "time"
